On the quality detail screen, typing a digit into the good or bad count, or moving focus in or out of either, makes the whole row that holds both inputs recompose, including the input that did not change. This is wasted work on every keystroke. An edit or focus change should recompose only the input it concerns, with the same display, limit and error behaviour as today.

The good and bad inputs sit side by side in one Row, and the arguments for both are evaluated there. `goodProduct.value`, `badProduct.value`, `goodQtyFocused.value`, `badQtyFocused.value` and `qualityTotalQty.value` are therefore all read in the same recomposition scope. Row is an inline composable, so it offers no scope of its own, and a write to any of these five states re-runs the content around both inputs. Typing is the most frequent event here, and each keystroke writes one of these states.

The unchanged input is probably not skipped either. Each run builds a new `Focus1Listener` and a new `Focus2Listener` and passes them to `onFocusChanged`. Unless those classes define equality, which I still have to check, the modifier differs from the previous one and `QualityCountInput` executes again. Take a total of "120", an empty bad count, and a good count going from "4" to "45". Today both `QualityCountInput` calls are evaluated again, `toIntEtx()` converts "120" twice, and two listeners are allocated, although only the good text is different.

I want to move the reads down to where they are used. A small private composable takes the count, focus and total states as `MutableState` objects, reads them in its own body and calls `QualityCountInput` with the resulting values. The Row then only passes state references, so it subscribes to none of them. For the same step from "4" to "45", only the good field's wrapper is invalidated, "120" is converted once, no listener is created, and the bad field is not touched.

Remembering the two focus listeners would be a smaller step, and it could let the unchanged input be skipped. However, the shared content would still run on every keystroke, and the total would still be converted twice. `derivedStateOf` does not help with the text, because the text really changes each time. Changing `QualityCountInput` itself to accept states would also work, but it is internal and useful with plain values, so I leave its signature alone and put the wrapper in front of it.

A change of the total must still reach both fields, and it does, because each wrapper reads that state itself. When focus moves from one field to the other, both flags change, so both wrappers run, which is correct since both outlines change. If a single action writes both counts, both fields update as well. The `weight(1f)` modifier has to stay at the call site, since it needs the Row's scope, and the focus listeners and remembered value listeners can stay there too. A Compose test should pin down that a write to the good count leaves the bad input's composition count unchanged, and the reverse. It should also check that a new total changes the limit of both inputs, and that the outline still follows focus.

@@ -251,22 +251,23 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // Both fields share the limit taken from qualityTotalQty, so each count is
-                        // checked on its own; good plus bad is not limited here.
-                        QualityCountInput(
+                        // checked on its own; good plus bad is not limited here. The states are
+                        // passed on unread, so typing in one field does not recompose this Row.
+                        QualityCountField(
                             label = "良品",
-                            text = goodProduct.value,
-                            focused = goodQtyFocused.value,
-                            maxNumber = qualityTotalQty.value.toIntEtx(),
+                            count = goodProduct,
+                            focused = goodQtyFocused,
+                            total = qualityTotalQty,
                             modifier = Modifier
                                 .weight(1f)
                                 .onFocusChanged(Focus1Listener(goodQtyFocused)),
                             onValueChange = remember { GoodProductListener(goodProduct) }
                         )
-                        QualityCountInput(
+                        QualityCountField(
                             label = "劣品",
-                            text = badProduct.value,
-                            focused = badQtyFocused.value,
-                            maxNumber = qualityTotalQty.value.toIntEtx(),
+                            count = badProduct,
+                            focused = badQtyFocused,
+                            total = qualityTotalQty,
                             modifier = Modifier
                                 .weight(1f)
                                 .onFocusChanged(Focus2Listener(badQtyFocused)),
@@ -351,6 +352,21 @@
         )
         SpacerWidth(16.dp)
     }
+}
+
+/**
+ * Reads the states of one count in its own scope, so a change recomposes only that input.
+ */
+@Composable
+private fun QualityCountField(
+    label: String,
+    count: MutableState<String>,
+    focused: MutableState<Boolean>,
+    total: MutableState<String>,
+    modifier: Modifier = Modifier,
+    onValueChange: (String) -> Unit
+) {
+    QualityCountInput(label, count.value, focused.value, total.value.toIntEtx(), modifier, onValueChange)
 }
 
 /**
